The read timeout on a socket connection is fixed at 30 seconds in the constructor. There is no way to choose a different limit when the connection is made, and no way to change it afterwards. That is a problem in two cases. A caller that needs to detect a dead peer quickly has to wait the full 30 seconds. A caller that expects long idle periods, such as a slow initial handshake, cannot relax the limit. Connections should accept a caller-chosen read timeout and let it be read back and adjusted later. The existing constructor must keep its 30-second behaviour.

The constructor currently hands the socket a fixed `setSoTimeout(30000)` before it takes the input and output streams. The comment beside that call says reads block at most 30000 ms before a `SocketTimeoutException`. The class header repeats the 30-second figure. No other member touches the socket's options, so once a connection exists its read limit is frozen. The three-argument constructor is what `Connection` calls with its capacities, and that call has to keep compiling and behaving exactly as it does now.

I want a fourth constructor parameter for the read timeout. The existing three-argument constructor will delegate to the new one with a named default constant holding 30000. Keeping the old signature means the call in `Connection` still resolves to it and still gets 30000 ms, so nothing there changes. The constant also gives the number a single home instead of a bare literal buried next to the other socket options.

For adjusting the limit after construction I plan a plain getter and setter that go straight to `socket.getSoTimeout` and `socket.setSoTimeout`. Both declare `IOException`, which covers the `SocketException` either can raise, for example on a closed socket. I considered routing the timeout through `reader` instead, since every read method in this class goes through it. But the timeout is a socket option, and `ReadAheadBuffer` is only given the input stream, so the socket is the right owner.

For validation, `Socket.setSoTimeout` already rejects negative values with its own `IllegalArgumentException`. In the constructor, though, that would happen after `this.socket` is assigned. I would rather check `readTimeout < 0` explicitly at the top of the new constructor and in the setter, before anything on the socket is touched, and throw an `IllegalArgumentException` with the message "readTimeout < 0". Zero is legal and keeps its usual socket meaning: reads block until data arrives or the socket closes. The constructor comment should say so, since a caller passing 0 might otherwise expect immediate timeouts.

One subtlety is concurrency. `ReadAheadBuffer` probably reads on its own thread, so a read may already be blocked when the setter runs. Whether a blocked read picks up the new value depends on the platform. I will say in a comment that the change governs later reads and that one already blocked may keep the old limit, rather than promising more than the socket API guarantees.

Nothing else in the file needs to move. The teardown order in `close`, `closeNow` and `shutdown` is unrelated to the timeout. The read and write delegations pass their constants unchanged. The setting is local to this end of the connection and alters no bytes on the wire, so no protocol or stored format is affected. The header comment does need rewording, because "sets a 30-second read timeout" becomes only the default.

Some examples. Today `new SocketConnection(s, 5000, 5000)` sets SO_TIMEOUT to 30000, and after the change the same call still sets 30000 through the delegating constructor. A new call `new SocketConnection(s, 5000, 5000, 2000)` sets 2000, so a silent peer makes the reader's next read fail after about two seconds instead of thirty. Passing -1 to either the new constructor or the setter throws `IllegalArgumentException("readTimeout < 0")` before the socket is touched. In the constructor case that means no streams are opened.

A test should use a connected local socket pair. It should check that the three-argument constructor leaves the getter returning 30000, and that the four-argument constructor returns whatever was passed, including 0. It should check that the setter round-trips through the getter. Negative values should fail in both places without changing the socket's existing timeout. Calling the getter after `shutdown` should surface an `IOException` rather than a stale value.

@@ -1,5 +1,6 @@
 /*
- * Implements Connection over a TCP socket. The constructor sets a 30-second read timeout, disables
+ * Implements Connection over a TCP socket. The constructor sets a read timeout (30 seconds unless the
+ * caller chooses another, and adjustable later through setReadTimeout), disables
  * Nagle's algorithm, requests 64 KiB socket buffers, and wraps the input and output streams in a
  * ReadAheadBuffer and an AsyncOutputBuffer. Every read method delegates to the reader and every
  * write method to writer.writeChunk; they differ only in the constant passed. close, closeNow and
@@ -16,6 +17,9 @@
    Socket socket;
    AsyncOutputBuffer writer;
 
+   // Read timeout in milliseconds used when the caller does not choose one.
+   static final int DEFAULT_READ_TIMEOUT = 30000;
+
    @Override
    public void write(byte[] data, int offset, int length) throws IOException {
       this.writer.writeChunk(data, offset, length, 861863351);
@@ -115,10 +119,18 @@
    }
 
    SocketConnection(Socket socket, int readCapacity, int writeCapacity) throws IOException {
+      this(socket, readCapacity, writeCapacity, DEFAULT_READ_TIMEOUT);
+   }
+
+   SocketConnection(Socket socket, int readCapacity, int writeCapacity, int readTimeout) throws IOException {
+      if(readTimeout < 0) {
+         throw new IllegalArgumentException("readTimeout < 0");
+      }
+
       this.socket = socket;
-      // Reads on the socket's input stream block at most 30000 ms before throwing
-      // SocketTimeoutException.
-      this.socket.setSoTimeout(30000);
+      // Reads on the socket's input stream block at most readTimeout ms before throwing
+      // SocketTimeoutException; zero means they block until data arrives or the socket closes.
+      this.socket.setSoTimeout(readTimeout);
       // Disables Nagle's algorithm, so small writes go out without waiting to be coalesced.
       this.socket.setTcpNoDelay(true);
       // Buffer sizes are hints to the operating system, which may choose other values.
@@ -221,6 +233,19 @@
       }
    }
 
+   public int getReadTimeout() throws IOException {
+      return this.socket.getSoTimeout();
+   }
+
+   public void setReadTimeout(int readTimeout) throws IOException {
+      if(readTimeout < 0) {
+         throw new IllegalArgumentException("readTimeout < 0");
+      }
+
+      // Governs later reads on the socket; a read already blocked may keep the previous limit.
+      this.socket.setSoTimeout(readTimeout);
+   }
+
    protected void disposeOnExit() {
       this.shutdown(-1137428385);
    }
